Parsing an art museum item key currently throws away a valid item code whenever the tier part is unusable. A key with no dot, such as "1450", or an event code whose tier is blank or not a number, such as "1450.", comes back as the shared empty item with code -1, so name, description and amount are lost. An unknown numeric tier, however, already falls back to Level0. Please treat a missing or unreadable tier the same way: keep the key, code and amount, and use Level0. Keys whose code is not a number should still give the empty item, and keys with a numeric tier must resolve exactly as today.

The key factory splits itemKey on the dot, reads the first token as the code and the second as the tier, and wraps everything in runCatching with empty as the fallback. That means one fallback answers for two quite different problems. A code that cannot be read leaves nothing to display, so empty is right there. A tier that cannot be read still leaves a usable code, yet the result is the same item with an empty key and code -1.

There are two separate ways for the tier to trigger this. The first is token[1], which throws when the key has no dot. That access happens before any range is considered, so it affects every code, including codes that have no tiers at all. The second is itemLevel.toInt(), which throws on blank or non-numeric text, but only runs when the code falls inside one of the three event ranges.

Take of("1450", 3). Under the present lines the split yields the single token "1450", the code parses as 1450, and token[1] then throws. The caller receives empty, so the key "1450", the code 1450 and the amount 3 are all gone. Under the new lines the tier reads as null, the level becomes Level0, and the item keeps key "1450", code 1450 and amount 3, provided that the Item for 1450 resolves.

The two-argument form shows the second path. of(1450, "") builds the key "1450.", whose second token is an empty string. The code 1450 lies in the range 1401 until 1490, so the present lines call toInt() on that empty string, which throws, and empty is returned. With the new lines toIntOrNull() gives null instead, and the result is an item with key "1450.", code 1450 and Level0.

The existing behaviour already points to the right answer. "1700.7" has a tier that no event defines, and it gives Level0 with its code intact. "1500.abc" also gives Level0, because 1500 is outside every range and its tier is never parsed. It is hard to defend a rule in which tier 7 is harmless but a blank tier erases the item, so I extend the Level0 fallback rather than invent a new outcome.

I considered catching the failure at the end and retrying with only the code, for instance by delegating to of(itemCode: Int) from getOrElse. That would lose the amount and replace the original key with the bare code. It would also blur the cause again, because a failure while the Item is being resolved would pass through the same branch and simply be attempted twice. Reading the tier as a nullable value puts the tolerance exactly where the uncertainty is.

Once the tier is an Int?, the choice of level depends on just two values, the code and the tier. I move that choice into a private levelOf function next to the factory. Each inner when keeps its else branch, which now also receives null, so there is no extra null check in any of the three ranges. The factory body is then short enough to see that only token[0].toInt() and the construction itself can still throw.

The range bounds and the tier mapping have to stay exactly as they are. The 2022 tiers cover 1401 up to but not including 1490, the 2023 tiers cover 1694 up to but not including 1805, and the 2025 tiers cover 2252 up to but not including 2416. So "1450.3" still gives Level3_2022 and "1700.4" still gives Level4_2023. A numeric tier outside 1 to 4 still gives Level0.

The key is stored as it was passed, not tidied up. For "1450." I could drop the trailing dot, but "1500." already keeps its dot today, because its blank tier is never parsed. Callers may also send itemKey back or compare it, which I would have to check before normalising anything. Keeping the text unchanged is the conservative choice, and it is consistent with how the factory treats every other key that it accepts.

A few odd inputs deserve a thought. A tier too large for an Int is unreadable in the same sense as text, and toIntOrNull() returns null for it, so it becomes Level0 too. A key with a third token, such as "1450.3.9", still uses only the second token and gives Level3_2022. An empty string or "abc.3" still fails on the code and gives empty, as does any key whose Item cannot be resolved because the constructor throws.

The visible effect is that some callers receive a real item where they used to receive empty. ArtMuseumExtensions maps key and value pairs through this factory, and InventoryTestAdapter passes an inventory entry's additional text as the tier, so both can probably meet keys without a usable tier. If any caller compares against empty to drop such entries, it will now keep them at Level0. That still has to be checked, but keeping a known item is the purpose of the change.

One useful consequence is that the string and integer forms agree. of(1450) builds an item with key "1450", Level0 and amount 1. With the new lines of("1450") produces equal values for all four constructor properties, so the data class treats the two items as equal. At present the first gives a real item and the second gives empty, which is surprising for two overloads of the same factory. I note this agreement in the comment on the integer overload.

Several comments describe the old rule and would become false. The file header says that empty is returned whenever parsing throws, and the KDoc on empty speaks of failure in general, so both need to separate the code from the tier. The KDoc on name should mention that Level0 also stands for a missing or unreadable tier, since such items now show their plain name. The comment on the two-argument overload should say what a blank additional does.

Tests should pin the boundary between the two kinds of failure. "1450" and "1450." with amount 3 should each keep code 1450, their own key, amount 3 and Level0, and "1450.x" should behave likewise. "abc.3" and the empty string should still return empty. For regressions I would check tiers 1 to 4 in each of the three ranges, plus 1489 against 1490, 1804 against 1805 and 2415 against 2416, because moving the mapping is where a slip could occur unnoticed.

@@ -2,9 +2,9 @@
  * Models an event item by its key, numeric code, tier and amount, and builds its display name by
  * putting the underlying Item's name into a localized template chosen by tier. The of factories
  * parse keys in "code.tier" form and map the tier to an ArtMuseumLevel according to which event
- * code range the code falls in. They return the shared empty item whenever parsing or construction
- * throws. The Item is resolved from the code while the object is built, so any exception from
- * Item.fromCode surfaces at construction.
+ * code range the code falls in. A missing or non-numeric tier maps to Level0. They return the shared
+ * empty item whenever the code is not a number or construction throws. The Item is resolved from the
+ * code while the object is built, so any exception from Item.fromCode surfaces at construction.
  */
 package com.galvatra.mafia42.client.ui.event.artmuseum.v2022.util
 
@@ -23,7 +23,8 @@
 
     /**
      * The template is chosen by level. The 2022 and 2023 tiers share the "Old" wording, the 2025
-     * tiers drop it, and Level0 uses "%s", so the result is just the item name.
+     * tiers drop it, and Level0 uses "%s", so the result is just the item name. Level0 also stands
+     * for a key whose tier is missing or unreadable.
      */
     val name: String
         get() {
@@ -120,71 +121,74 @@
     companion object {
 
         /**
-         * Every of factory returns this fallback on failure; its key is empty and its code is -1.
+         * Every of factory returns this fallback when the code cannot be parsed or the item cannot
+         * be built; its key is empty and its code is -1. An unreadable tier alone never leads here.
          */
         val empty = ArtMuseumItem("", -1, ArtMuseumLevel.Level0)
 
         fun of(itemCode: Int): ArtMuseumItem {
-            // Keeps the bare code as the key, with Level0 and amount 1.
+            // Keeps the bare code as the key, with Level0 and amount 1. Parsing the same code as a
+            // key without a tier gives an equal item.
             return runCatching { ArtMuseumItem(itemCode.toString(), itemCode) }.getOrElse { empty }
         }
 
         fun of(itemCode: Int, additional: String): ArtMuseumItem {
             // Joins the code and tier into one key; for example, of(1450, "3") parses "1450.3"
-            // into Level3_2022.
+            // into Level3_2022. A blank or non-numeric additional gives Level0 under the joined
+            // key, so of(1450, "") keeps code 1450 with the key "1450.".
             return of("$itemCode.$additional")
         }
 
         fun of(itemKey: String, amount: Int = 1): ArtMuseumItem {
             return runCatching {
-                // A key without a dot has no token[1], so the access throws and the result is
-                // empty, even when the code lies outside every event range.
+                // Only the code has to be a number. A key without a dot has no second token, and a
+                // tier that is not a number reads as null; levelOf turns both into Level0.
                 val token = itemKey.split(".")
                 val itemCode = token[0].toInt()
-                // The level token is only parsed for codes inside an event range
-                val itemLevel = token[1]
-                // The ranges exclude their upper bound: 1401–1489 map to the 2022 tiers, 1694–1804
-                // to 2023 and 2252–2415 to 2025. Inside a range, a tier outside 1–4 gives Level0
-                // and a non-numeric tier throws, which gives empty. For example, "1700.4" gives
-                // Level4_2023, "1700.7" gives Level0, and "1500.2" gives Level0 with its key kept.
-                ArtMuseumItem(
-                    itemKey,
-                    itemCode.toInt(),
-                    when (itemCode) {
-                        in 1401 until 1490 -> {
-                            when (itemLevel.toInt()) {
-                                1 -> Level1_2022
-                                2 -> Level2_2022
-                                3 -> Level3_2022
-                                4 -> Level4_2022
-                                else -> Level0
-                            }
-                        }
-                        in 1694 until 1805 -> {
-                            when (itemLevel.toInt()) {
-                                1 -> Level1_2023
-                                2 -> Level2_2023
-                                3 -> Level3_2023
-                                4 -> Level4_2023
-                                else -> Level0
-                            }
-                        }
-                        in 2252 until 2416 -> {
-                            when (itemLevel.toInt()) {
-                                1 -> Level1_2025
-                                2 -> Level2_2025
-                                3 -> Level3_2025
-                                4 -> Level4_2025
-                                else -> Level0
-                            }
-                        }
-                        else -> {
-                            Level0
-                        }
-                    },
-                    amount
-                )
+                val tier = token.getOrNull(1)?.toIntOrNull()
+                ArtMuseumItem(itemKey, itemCode, levelOf(itemCode, tier), amount)
             }.getOrElse { empty }
+        }
+
+        /**
+         * The ranges exclude their upper bound: 1401–1489 map to the 2022 tiers, 1694–1804 to 2023
+         * and 2252–2415 to 2025. Inside a range, a null tier or one outside 1–4 gives Level0, and
+         * so does any code outside the ranges. For example, "1700.4" gives Level4_2023, while
+         * "1700.7", "1700" and "1500.2" give Level0.
+         */
+        private fun levelOf(itemCode: Int, tier: Int?): ArtMuseumLevel {
+            return when (itemCode) {
+                in 1401 until 1490 -> {
+                    when (tier) {
+                        1 -> Level1_2022
+                        2 -> Level2_2022
+                        3 -> Level3_2022
+                        4 -> Level4_2022
+                        else -> Level0
+                    }
+                }
+                in 1694 until 1805 -> {
+                    when (tier) {
+                        1 -> Level1_2023
+                        2 -> Level2_2023
+                        3 -> Level3_2023
+                        4 -> Level4_2023
+                        else -> Level0
+                    }
+                }
+                in 2252 until 2416 -> {
+                    when (tier) {
+                        1 -> Level1_2025
+                        2 -> Level2_2025
+                        3 -> Level3_2025
+                        4 -> Level4_2025
+                        else -> Level0
+                    }
+                }
+                else -> {
+                    Level0
+                }
+            }
         }
     }
 }
